The interval opened by startTimer can only be written to the debug log through logElapsedTime, so code that wants to act on the duration, for example to compare it with a limit, has no way to get the number. Let callers read it from the logger as elapsedMillis(), without logging anything. A timer that was never started must be distinguishable from a real duration. What logElapsedTime logs stays as it is.

The logger already holds what is needed to measure an interval: startTimer writes startTimeMillis, and logElapsedTime subtracts it from System.currentTimeMillis(). The result lives only in the local variable elapsed, the field is private, and logElapsedTime returns void. A caller who wants the duration therefore has to keep a second timestamp beside the logger, and the two measurements can drift apart.

I could make logElapsedTime return the number, but then every reading would also write a debug line and go through the reflective calls its comment describes, under a throws Throwable clause. A separate elapsedMillis() that only reads the field and the clock suits polling against a limit, and it declares nothing to catch. It leaves startTimeMillis alone, so it can be called any number of times within one interval and logElapsedTime still measures from the same start.

Two cases need a decision. The field is 0 until startTimer runs, and plain subtraction then gives the whole current epoch time, which looks like an enormous duration. I return a named negative value, TIMER_NOT_STARTED, there. The clock is also wall-clock time, so moving it back past the start makes the difference negative. If I passed that on, a step back of one millisecond would equal the marker, so I floor the difference at 0 and a negative result has exactly one meaning. A forward clock change still gives a value that is too large; curing that needs a monotonic source in startTimer as well, which would alter the logged figures, so I leave it out and say so in the method comment.

With a start of 1000000 and a clock reading of 1000250, logElapsedTime computes 250 and elapsedMillis() returns 250 too. On an instance that was never started, at the same clock reading, logElapsedTime computes 1000250 while elapsedMillis() returns -1. If the clock has been set back to 999400, the subtraction in logElapsedTime gives -600 and the new reading gives 0. I deliberately keep that subtraction separate instead of routing it through the new method, because sharing it would change the logged number in the last two cases. The comments on the field and in logElapsedTime have to spell out this difference.

Using 0 as the unstarted state would misread a timer started at the exact epoch millisecond, which I accept in preference to a second field. A test should pin down that a fresh instance returns the marker, that a started one returns a value of at least 0, and that two successive readings both succeed. The floor is harder to exercise, since the clock is read directly; setting the private start time to a future moment through reflection in the test is probably the simplest way.

@@ -54,11 +54,17 @@
      */
     private final String name;
     /**
-     * Wall-clock milliseconds written by startTimer and read by logElapsedTime; it stays 0 until
-     * startTimer runs, and then the logged elapsed time equals the current epoch time in
-     * milliseconds.
+     * Wall-clock milliseconds written by startTimer and read by logElapsedTime and elapsedMillis;
+     * it stays 0 until startTimer runs. Up to that point logElapsedTime logs the current epoch
+     * time in milliseconds as the elapsed time, while elapsedMillis takes the 0 to mean that no
+     * interval has begun and returns TIMER_NOT_STARTED.
      */
     private long startTimeMillis;
+    /**
+     * Returned by elapsedMillis when startTimer has not run on the instance; real readings are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long TIMER_NOT_STARTED = -1L;
 
     static {
         // Runs after the field initializers above, so seedOne is 1, modulus 2, and phase and
@@ -457,13 +463,29 @@
     }
 
     /**
+     * Returns the milliseconds since the last startTimer without logging, or TIMER_NOT_STARTED if
+     * startTimer has not run. The start time is left as it is, so the interval can be read
+     * repeatedly and still be logged by logElapsedTime afterwards.
+     */
+    public long elapsedMillis() {
+        if (this.startTimeMillis == 0) {
+            return TIMER_NOT_STARTED;
+        }
+        // A wall clock set back past the start time would give a negative difference; it reads as
+        // 0 here, which keeps negative results for TIMER_NOT_STARTED. A clock set forward still
+        // makes the result too large.
+        return Math.max(0L, System.currentTimeMillis() - this.startTimeMillis);
+    }
+
+    /**
      * Takes the elapsed milliseconds first, so the reflective work below is not counted. It then
      * logs name, a separator, the number and a decoded suffix at debug level, making at least
      * three reflective calls each time.
      */
     public void logElapsedTime() throws Throwable {
         // currentTimeMillis is wall-clock time, so a clock change between startTimer and this call
-        // can make the difference negative or too large.
+        // can make the difference negative or too large. It is logged as it comes, without the
+        // lower bound and the unstarted marker of elapsedMillis.
         long elapsed = System.currentTimeMillis() - this.startTimeMillis;
         String tag = StringDecoder.decode("",
                 (char) (KeyTableC.keyValue() ^ 0x176bc81d),
